The verifier can only report problems to a JAXB ValidationEventHandler, so every caller who just wants the list of problems for one XComConfiguratorType has to write its own collecting handler first. It should be possible to get all reported events back directly, in reporting order.

Today the only entry points are the typed check, the two Object-typed overloads and the fourteen public per-field methods. All of them need a ValidationEventHandler, and each problem exists only for the moment it is passed to handleEvent. The boolean that handleEvent returns is ignored everywhere, so a handler cannot stop the run early anyway. That leaves the handler doing one job for most callers: catching events so they can be looked at afterwards. Each caller then writes the same small anonymous class around a list.

I want a method that takes an XComConfiguratorType, runs the typed check with a null parent locator, and returns a List<ValidationEvent> holding every event in the order check reports it. This is the same null parent locator that check(handler, object) already passes. I prefer returning the events over returning a boolean. Each VerificationEvent carries its locator, with the field name, and its Problem. A boolean would throw that away, and callers can still test isEmpty(). The list is created inside the call, not kept in a field. The class has no fields today, so one instance can be shared, and a per-call list keeps it that way. The inner handler returns true. Nothing reads the return value, but true matches "keep going", which is what check does in any case.

The method delegates to the typed check, so behaviour matches it exactly. A null master still throws NullPointerException at the first getter. An empty string still produces no event. The subclass XComConfiguratorVerifier inherits the method unchanged. It probably declares nothing of the same name, but that still has to be checked. The change needs imports for ArrayList, List and ValidationEvent. VerificationEvent is already passed wherever handleEvent expects a ValidationEvent, so it fits the list's element type.

For example, take an object whose Event is 40 characters long, whose Maquina is null, and whose other fields are short non-null strings. The method returns two events: first a TooLongProblem for "Event", built with length 40 and limit 32, then an EmptyFieldProblem for "Maquina". If every field is non-null and within its limit, the list is empty. A test should pin down both the order and the empty result, and should confirm that each event's locator has no parent.

@@ -20,6 +20,10 @@
 import de.fzi.dbs.verification.event.structure.EmptyFieldProblem;
 import de.fzi.dbs.verification.event.structure.NonExpectedClassProblem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 
 /**
@@ -429,4 +433,20 @@
 		check(null, handler, ((XComConfiguratorType)object));
 		
 	}
+
+	/**
+	 * Runs the typed check with a null parent locator and returns every reported event, in the
+	 * order check reports them. An empty list means no problem was found. master must be
+	 * non-null, as for the typed check.
+	 */
+	public List<ValidationEvent> collectEvents(XComConfiguratorType master) {
+		final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+		check(null, new ValidationEventHandler() {
+			public boolean handleEvent(ValidationEvent event) {
+				events.add(event);
+				return true;
+			}
+		}, master);
+		return events;
+	}
 }
